The minimized call banner shows who the call is with and how to get back to it, but not how long the call has been running. Someone using other screens during a call has to expand it just to check the time. The banner should show a running call time once the moment of connection is known, and no time before that. Existing uses without a connect time must keep compiling and show no time. A long title must wrap in the space it has, so that it squeezes out neither the time nor the expand icon.

Today `MinimizedCallBanner` takes only a `title` and `onExpand`, so it has nothing from which it could work out a call time. The row holds a phone icon, a `Column` with the title over a fixed hint, a weighted `Spacer` and the expand icon. None of these changes while the call runs. The missing input is the moment at which the call connected, and the banner also needs something that updates the display as time passes.

The first question is what the caller should pass. A ready-made string would keep the banner simple, but every caller would then need its own timer, and the whole banner would recompose on every tick. I prefer to pass the connect time once and let the banner do the counting. The type is `Long?`, because a call that is still ringing has no connect time. With null the banner shows no time at all, which is better than a misleading `00:00`.

The second question is how to extend the signature. Putting a defaulted parameter before `onExpand` would break callers that pass both arguments by position. Putting it after `onExpand` would break callers that use trailing lambda syntax, because the lambda would then bind to the new last parameter. A separate overload avoids both problems. The two-argument function stays as it is declared now and delegates with `connectedAtMs = null`, while the three-argument one holds the layout. Callers that know the connect time probably live on the call screen side, and they have to switch to the new overload before users see a time.

The layout needs attention before another item goes into the row. The `Column` has no weight now, so `Row` measures it before the expand icon and lets it take all the width that is still free. A title wide enough to fill that width leaves nothing for the icon, and its `size(14.dp)` is coerced down to a width of zero. A time text placed after the `Column` would suffer in the same way. Moving `weight(1f)` from the `Spacer` to the `Column` solves this, because `Row` then measures the unweighted children first and gives the `Column` what remains. With a short title the expand icon still ends up at the trailing edge, since the `Column` fills the leftover width itself. The `Spacer` is no longer needed, and its import goes with it. I leave the title free to wrap and do not truncate it, because nobody needs the name cut off for this feature.

For the ticking I use `produceState` keyed on `connectedAtMs`, inside a small private composable. Only that composable reads the state, so a tick recomposes the time text and leaves the rest of the banner alone. The coroutine ends when the text leaves the composition, and it restarts if the connect time changes. A fixed delay of 1000 ms would slowly drift against the real second boundaries and now and then skip a value. I therefore recompute the elapsed time from the clock on each pass and sleep only until the next full second. If 65,300 ms have passed, the text reads `01:05` and the next wait is 700 ms.

The clock is `System.currentTimeMillis()`, so `connectedAtMs` is in epoch milliseconds, and the comment on the function says so. The drawback is that a change to the device clock during a call shifts the displayed time. A monotonic clock would avoid that, but every caller would then have to record the connect time on the same clock, which is easy to get wrong. If the connect time lies ahead of the local clock, the difference is negative, so I clamp it to zero. The text then stays at `00:00` until the clock catches up, and the delay always stays between 1 and 1000 ms.

The format is `mm:ss` below one hour and `h:mm:ss` from one hour on. For example, 65 seconds give `01:05`, 3599 give `59:59` and 3600 give `1:00:00`. I also request tabular figures through `fontFeatureSettings`, because digits of different widths would change the width of the text on each tick and nudge the `Column` beside it. Fonts without that feature simply ignore the setting.

The comment at the top of the file lists what the row contains, so it has to mention the call time as well. The comment that explains the weight moves to the `Column` and describes its new role.

Tests should pin down the formatter at 0, 65, 3599 and 3600 seconds, which is why it is `internal` and not private. A Compose test should check that the two-argument call and a null connect time show no time, and that a past connect time does. A further one should render a very long title and check that the node described as "Return to call" keeps a width of 14 dp, because the present layout fails exactly there.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded, bordered, translucent row below the status bar with a phone icon, the call
- * title over a fixed hint, and an expand icon at the trailing edge. A tap anywhere inside the
- * rounded shape calls onExpand.
+ * title over a fixed hint, the running call time when the connect time is known, and an expand
+ * icon at the trailing edge. A tap anywhere inside the rounded shape calls onExpand.
  */
 package org.torravik.ui.call
 
@@ -11,15 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,13 +30,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import org.torravik.ui.IosColors
 import org.torravik.ui.icons.TorravikIcons
 
+// Banner without a call time, for callers that do not know when the call connected.
+@Composable
+fun MinimizedCallBanner(title: String, onExpand: () -> Unit) {
+    MinimizedCallBanner(title = title, connectedAtMs = null, onExpand = onExpand)
+}
+
 // Banner docked under the status bar while the call UI is minimized.
 // Tapping it invokes onExpand to return to the call.
+// connectedAtMs is the moment the call connected, in epoch milliseconds. While it is null, for
+// example during ringing, no call time is shown.
 @Composable
-fun MinimizedCallBanner(title: String, onExpand: () -> Unit) {
+fun MinimizedCallBanner(title: String, connectedAtMs: Long?, onExpand: () -> Unit) {
     // One shape instance is shared by clip and border, so the background, the press ripple and the
     // outline all follow the same 14dp corners.
     val shape = RoundedCornerShape(14.dp)
@@ -58,7 +69,10 @@
     ) {
         // A null description marks the phone icon as decorative, so screen readers skip it.
         Icon(TorravikIcons.Phone, contentDescription = null, tint = IosColors.green)
+        // weight(1f) gives the Column only the width that the other children leave over. A long
+        // title wraps inside it, so the call time and the expand icon stay at the trailing edge.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,9 +88,9 @@
                 fontSize = 11.sp,
             )
         }
-        // weight(1f) takes all leftover width in the Row, pushing the expand icon to the trailing
-        // edge however short the title is.
-        Spacer(Modifier.weight(1f))
+        if (connectedAtMs != null) {
+            BannerCallTime(connectedAtMs)
+        }
         Icon(
             TorravikIcons.OpenInFull,
             contentDescription = "Return to call",
@@ -85,3 +99,36 @@
         )
     }
 }
+
+// Call time that advances once a second. Only this composable reads the ticking state, so a tick
+// does not recompose the rest of the banner.
+@Composable
+private fun BannerCallTime(connectedAtMs: Long) {
+    val elapsedMs by produceState(elapsedSince(connectedAtMs), connectedAtMs) {
+        while (true) {
+            value = elapsedSince(connectedAtMs)
+            // Sleeping only until the next full second keeps the display from drifting.
+            delay(1000 - value % 1000)
+        }
+    }
+    Text(
+        text = formatBannerDuration(elapsedMs / 1000),
+        color = Color.White.copy(alpha = 0.9f),
+        fontSize = 13.sp,
+        maxLines = 1,
+        // Tabular figures keep the text width steady while the digits change.
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum"),
+    )
+}
+
+// A connect time ahead of the local clock counts as zero elapsed time.
+private fun elapsedSince(connectedAtMs: Long): Long =
+    (System.currentTimeMillis() - connectedAtMs).coerceAtLeast(0L)
+
+// Formats whole seconds as mm:ss, or as h:mm:ss from one hour on.
+internal fun formatBannerDuration(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString().padStart(2, '0')
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+}
